The follow screen's callbacks trust every API result completely. A profile response without a body or id crashes while the login id is stored. A whitespace-only avatar URL is passed straight to Picasso, which rejects it. A null follow page, or null entries in a page, end up in the adapter or make the append fail. Malformed results like these should degrade quietly instead. Show the default avatar, keep whatever login id is already known, and append only real entries. Never keep paging on a page that did not arrive.

These callbacks copy API results straight into FollowActivity's fields and views without checking them. The three success paths each rely on the shape of a good response, and each of them has a way to fail on a response that is merely odd rather than an error.

In onUserInfoLoaded the guard is `response.getAvatarImage() != null && !StringUtils.isEmpty(...getUrl())`. That catches a missing image object and an empty string. A URL of only whitespace still gets through. Take a URL of "   ": isEmpty returns false, so Picasso.get().load("   ") runs. Picasso's load(String) treats a path that is empty after trimming as invalid and throws IllegalArgumentException, so the app fails instead of showing a default icon. A null response also fails at its first dereference. I want one rule. If there is no response, no image object, or a URL that is blank, the icon gets R.drawable.ic_no_avatar directly. Otherwise the trimmed URL goes to Picasso with the same fit().centerCrop() and placeholder as today. StringUtils.isBlank from the commons-lang class already imported covers null, empty and whitespace in one call. Trimming the URL before loading also keeps stray padding around a valid address from reaching the request. The happy path keeps the same Picasso chain in the same order, so a normal URL behaves exactly as before.

onProfileLoaded is the worse case. The first statement is `activity.loginUserId = response.getBody().getId().toString();`. The existing comment even notes that getId() must be non-null. A profile without a body or an id throws before anything else happens. The `!TextUtils.isEmpty(activity.loginUserId)` check that follows cannot help, because it runs too late. It also passes an id of "  ", and fetchUserInfo would then be asked for a user whose id is whitespace.

I want the id extracted safely first, through a small private static helper. It returns null when the response, the body or the id is missing, and otherwise returns getId().toString() as today. If the result is blank, the method does not touch loginUserId and does not start a fetch. I prefer keeping the old loginUserId over overwriting it with null. The value is probably used elsewhere in the activity, for instance to tell the signed-in user's own rows apart, and a single malformed profile should not erase a good value. With a usable id, the flow is unchanged: store it, then fetch user info with a kind-0 FollowCallbacks when activity.userId is empty. The separate loginUserId emptiness test becomes redundant at that point, so the condition reduces to the userId check. The comment there has to say so.

What should the avatar show when the profile is unusable? When activity.userId is empty, this callback is the only thing that would have started the avatar fetch, and now nothing will. Without intervention the icon keeps whatever it had. So in that case I set ic_no_avatar, the same fallback that kind 0 uses in onFailure. When userId is set, the avatar is not this method's business today, and it still is not, so I leave the icon alone.

I considered calling onFailure() for a malformed profile instead. It looks tempting because kind 0 already resets the avatar there. But FollowActivity creates kind 0 for requestUserProfile and kind 2 for its AuthTask. onFailure would reset the icon for kind 0 even when userId is set, and would do nothing at all for kind 2. Both outcomes are wrong for the same input. The userId-based rule above gives one behaviour regardless of kind. It also leaves the documented contract of `kind`, which is read only by onFailure, intact.

showFollowList is not an interface callback. FollowListHandler calls it as showFollowList(users, users.size() >= PER_PAGE). Today a null page goes to followAdapter.addAll(null), which fails. Null entries inside a page are appended as they are, and the adapter's row binding probably dereferences each item, so the failure just moves to drawing time. I want a copy of the page that skips null entries and treats a null page as empty. That copy is what goes to addAll. The rest of the sequence stays in its current order: store hasNextPage, stop the refresh spinner, append, show animator child 1, then notifyDataSetChanged.

Paging needs a decision of its own. hasNextPage is copied from requestMoreFlag unconditionally. If a caller ever passes a null or empty page together with true, the screen would keep asking for more and get nothing each time. I make hasNextPage require a non-null, non-empty raw page as well as the flag. I deliberately test the raw page and not the filtered copy. A full page in which a few entries were null still counts as a page the server sent, and the next request should still go out. With today's caller an empty list already yields false, so its results do not change.

Two examples for the list. showFollowList(null, true) today sets hasNextPage to true and then fails in addAll. With the change, hasNextPage is false, nothing is appended, the spinner stops and child 1 is shown with the existing entries. A page of three entries where the middle one is null, with false, today appends all three, including the null. With the change, two entries are appended and hasNextPage is false, as before.

For the profile, take a response whose body is missing while activity.userId is empty. Today this throws in the first line. With the change, loginUserId keeps its earlier value, no fetch starts, and the icon shows the no-avatar drawable. A response with id 42 takes the same path as today: loginUserId becomes "42" and the user info fetch starts with a kind-0 instance.

The header comment and the showFollowList javadoc describe exactly the behaviour that is changing, so both have to be rewritten. onFailure and its comment are unaffected, because nothing here routes through it. No signatures change, so the constructors used by FollowActivity and the calls made by FollowListHandler compile as they do now.

Tests should pin down several cases. onUserInfoLoaded with a null response, a null image object, a URL of "" and a URL of "   " must each set ic_no_avatar and never reach Picasso. A padded valid URL must be loaded trimmed. onProfileLoaded with a null body, a null id and a blank id must each leave loginUserId untouched and start no fetch, with the icon reset only when userId is empty. showFollowList with null, with an empty list, and with a list containing nulls must append only non-null entries. Those three cases must also set hasNextPage as described, and the last one must still honour the flag.

@@ -1,9 +1,12 @@
 /*
  * Callbacks for FollowActivity that write API results straight into its fields and views. A loaded
- * profile stores the login user id and, when the activity has no userId, fetches user info with a
- * kind-0 instance, whose result fills the avatar icon. showFollowList appends a page of follow
- * entries and switches the animator to child 1. kind only matters on failure: kind 0 falls back to
- * the default avatar, and kind 1 ends the refresh and shows animator child 2.
+ * profile with a usable id stores the login user id and, when the activity has no userId, fetches
+ * user info with a kind-0 instance, whose result fills the avatar icon; a profile without a usable
+ * id keeps the previous login user id and, when the activity has no userId, shows the default
+ * avatar. A missing or blank avatar URL also shows the default avatar. showFollowList appends the
+ * non-null entries of a page (a null page counts as empty) and switches the animator to child 1.
+ * kind only matters on failure: kind 0 falls back to the default avatar, and kind 1 ends the
+ * refresh and shows animator child 2.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -43,18 +46,22 @@
 
     @Override
     public void onUserInfoLoaded(final UserInfoResponseBody response) {
-        // A missing image object or an empty URL skips Picasso and sets the no-avatar drawable
-        // directly. Otherwise that drawable is only a placeholder while loading, and
+        // A missing response, a missing image object or a blank URL skips Picasso and sets the
+        // no-avatar drawable directly; Picasso rejects a path that is only whitespace. Otherwise
+        // the trimmed URL is loaded, that drawable is only a placeholder while loading, and
         // fit().centerCrop() scales the image to the icon's bounds.
-        if (response.getAvatarImage() != null && !StringUtils.isEmpty(response.getAvatarImage().getUrl())) {
-            Picasso.get()
-                    .load(response.getAvatarImage().getUrl())
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.ic_no_avatar)
-                    .into(activity.mUserIcon);
-        } else {
+        final String avatarUrl = response != null && response.getAvatarImage() != null
+                ? response.getAvatarImage().getUrl()
+                : null;
+        if (StringUtils.isBlank(avatarUrl)) {
             activity.mUserIcon.setImageResource(R.drawable.ic_no_avatar);
+            return;
         }
+        Picasso.get()
+                .load(avatarUrl.trim())
+                .fit().centerCrop()
+                .placeholder(R.drawable.ic_no_avatar)
+                .into(activity.mUserIcon);
     }
 
     @Override
@@ -63,30 +70,61 @@
 
     @Override
     public void onProfileLoaded(final ProfileResponse response) {
-        // Stored before the check below so that the fetch can use it; getId() must be non-null or
-        // toString() throws.
-        activity.loginUserId = response.getBody().getId().toString();
+        // A response without a body or an id, or with a blank id, carries no usable login user.
+        // The previous loginUserId is kept and no user info fetch is started; when the activity
+        // has no userId nothing else will fill the icon, so it falls back to the no-avatar
+        // drawable.
+        final String profileId = extractProfileId(response);
+        if (StringUtils.isBlank(profileId)) {
+            if (TextUtils.isEmpty(activity.userId)) {
+                activity.mUserIcon.setImageResource(R.drawable.ic_no_avatar);
+            }
+            return;
+        }
 
-        // TextUtils.isEmpty treats null and "" alike. The user info fetch runs only when a login
-        // id exists and the activity has no userId, so when a userId is set the avatar is not
-        // loaded here.
-        if (!TextUtils.isEmpty(activity.loginUserId) && TextUtils.isEmpty(activity.userId)) {
+        // Stored before the check below so that the fetch can use it.
+        activity.loginUserId = profileId;
+
+        // The login id is non-blank here. The user info fetch runs only when the activity has no
+        // userId (TextUtils.isEmpty treats null and "" alike), so when a userId is set the avatar
+        // is not loaded here.
+        if (TextUtils.isEmpty(activity.userId)) {
             new ApiRequestManager(17)
                     .fetchUserInfo(activity.getApplicationContext(), activity.loginUserId, new FollowCallbacks(activity, 0));
         }
     }
 
     /**
+     * Returns the profile id as text, or null when the response, its body or its id is missing.
+     */
+    private static String extractProfileId(final ProfileResponse response) {
+        if (response == null || response.getBody() == null || response.getBody().getId() == null) {
+            return null;
+        }
+        return response.getBody().getId().toString();
+    }
+
+    /**
      * Not an interface callback: the caller passes a page of entries and whether more exist.
-     * hasNextPage is stored first, then the refresh spinner is stopped, and the entries are
-     * appended rather than replacing the existing ones.
+     * A null page counts as empty and null entries are dropped, since the adapter has nothing to
+     * draw for them. A null or empty page never claims more pages, so paging stops instead of
+     * asking again for nothing. hasNextPage is stored first, then the refresh spinner is stopped,
+     * and the remaining entries are appended rather than replacing the existing ones.
      */
     public void showFollowList(final ArrayList followArrayList, final boolean requestMoreFlag) {
-        activity.hasNextPage = requestMoreFlag;
+        final ArrayList entries = new ArrayList();
+        if (followArrayList != null) {
+            for (final Object entry : followArrayList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        activity.hasNextPage = requestMoreFlag && followArrayList != null && !followArrayList.isEmpty();
 
         // 更新完了
         activity.mSwipeRefreshLayout.setRefreshing(false);
-        activity.followAdapter.addAll(followArrayList);
+        activity.followAdapter.addAll(entries);
         // Child 1 is shown before notifyDataSetChanged, so the list becomes visible and redraws
         // with the appended items.
         activity.mViewAnimator.setDisplayedChild(1);
